The tests only ever prove that the box reads the publisher id from the fixed zip written before each test. Nothing checks that the box picks up a zip replaced later. The box should take the second line of whatever zip is present when it opens, and report under that id.

Today the @Before method writes "old\n  pub9  \n" into the zip under the app's ZIP_DIR, and every assertion on a report expects pid=pub9. A box that read the zip once and kept that id for the whole process would pass every test. So would a box that ignored the zip and always used pub9. The only other zip case is the missing zip at the end of the web-ad test, and that asserts nothing about the id.

I want a case where the zip holds a different second line before the box opens. The writing code is locked inside placeZip with the text fixed, so I turn it into a static helper that takes the text, and placeZip calls it with the same "old\n  pub9  \n". The other tests are unaffected. The new test calls the helper with "old\n pub7 \n" before openBox(). It keeps the padding so the trim is exercised again. It then clicks cell 1 as the download test does. That click is reported before any dialog is answered, so a single awaited report is enough. Under the present setup the id is pub9. With the new zip, the report for ad 102 should read "type=5&adid=102&action=4&pid=pub7".

Order matters, because the class runs its methods by ascending name and the box keeps state for the process. The "last publisher id" fallback in the web-ad test probably lives beyond a single open. I therefore name the test so it sorts after boxWebAdInstalledAppAndBack. That way the pub9 expectations there are still met by a fresh zip from @Before before any pub7 id could be remembered. The served list stays the same because the box keeps its first list, so cell 1 is still ad 102.

I don't touch the existing assertions. The new check is one more contains on actions(1), matching how the first test waits for its click report.

@@ -62,10 +62,15 @@
 	 */
 	@Before
 	public void placeZip() throws IOException {
+		writeZip("old\n  pub9  \n");
+	}
+
+	/** Writes the zip the box reads its publisher id from, with text as its only entry. */
+	static void writeZip(String text) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(RuntimeEnvironment
 				.getApplication().getDir(AdConstants.ZIP_DIR, 0), AdConstants.ZIP_FILE_NAME)));
 		zip.putNextEntry(new ZipEntry(AdConstants.ZIP_ENTRY_NAME));
-		zip.write("old\n  pub9  \n".getBytes());
+		zip.write(text.getBytes());
 		zip.close();
 	}
 
@@ -171,4 +176,17 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(again.isFinishing());
 	}
+
+	// Named to run last, so the pub9 reports above never meet a remembered pub7.
+	@Test
+	public void boxZipReplacedGivesNewPublisherId() throws Exception {
+		// A zip written after the @Before one replaces it; the box reads it when it opens, so its
+		// reports carry the new second line, trimmed of spaces.
+		writeZip("old\n pub7 \n");
+		AdActivity box = openBox();
+		settle();
+		GridView grid = find(box.findViewById(android.R.id.content), GridView.class, null);
+		grid.performItemClick(null, 1, 0);
+		assertTrue(actions(1).contains("type=5&adid=102&action=4&pid=pub7"));
+	}
 }
